After a recharge, the success screen first shows the remaining phone, SMS and mailbox push counts from values cached earlier, and these can predate the payment. Nothing tells the user whether those counts are current. If the refresh never succeeds, the old counts stay there looking final, and the only way to ask again is to leave the screen.

Counts that the server has not yet confirmed should look visibly faded, and return to full strength once a response supplies all three. Tapping the reminder text should reload them. The wording of the text must stay as it is.

In `onCreate`, the screen formats `R.string.txt_all_remind_info` with `pushPhoneNumber`, `pushSmsNumber` and `pushMailboxNumber` from `MyApplication.myApplication`, puts the result into `txtAllRemindInfo`, and then calls `getUserInfo()`. When a response with a `data` object has been parsed, the same three values are formatted again. Both steps render the text in the same way, so a cached count and a fresh one look identical.

That matters here because this screen opens after a payment, which is when the cached counts are most likely to be out of date. Suppose the cache holds 10, 20 and 30, and the server now has 60, 70 and 80. Today the user sees 10, 20 and 30, then 60, 70 and 80 if the request works. If parsing throws before the second `setText`, the `catch` block only logs and 10, 20 and 30 remain. A failed request probably ends the same way. The user has just paid, sees counts that have not moved, and gets no hint that they are old.

I want two things: a visual sign that the counts are unconfirmed, and a way to ask again. For the sign I use the view's alpha, 0.5 while unconfirmed and 1.0 once confirmed. A toast or an extra label would need new wording, and the reminder string is a resource that I would rather leave alone. With alpha, the text keeps its exact content, so anything that compares the displayed string gets the same result as before.

Since both places already repeat the same formatting, I put it in one private function, `showRemindInfo`, which takes a `confirmed` flag and sets the text and the alpha together. That way the two cannot drift apart. `onCreate` calls it with false, and the response handler calls it with a value worked out from the response. In the example above, 10, 20 and 30 now appear at half strength. They are replaced by 60, 70 and 80 at full strength, or stay at half strength if the load fails.

The flag should not simply be true for every response that has `data`. Each count is copied only when its key is present, so a response with `pushPhoneNumber` 60 and no SMS or mailbox keys gives 60, 20 and 30. Two of those are still cached values, so the text is updated but stays faded. I therefore require all three keys before I treat the counts as confirmed.

For reloading, the reminder text gets the same click listener as the two buttons and its own branch in `onClick`. That branch fades the counts first and then calls `getUserInfo()`, so the tap has an immediate visible effect even when the counts were already confirmed. If the reload fails, they stay faded, which is honest because the newest request gave no answer. Two requests can overlap if the user taps while the first is still running. Either complete response then confirms the counts, and a later one overwrites them, which I accept.

The click throttle is keyed on the layout id, so the new tap target shares it with the buttons. This holds back rapid repeated reloads without any extra code, at the price that a button tapped right after the reminder text is dropped too. The comment there speaks only of the buttons, so it has to change as well.

The payment callback opens this screen with a bundle, and none of that changes. A Robolectric test should pin down that the text after setup matches the cached counts with alpha 0.5, that a response with all three counts gives alpha 1.0, and that a response missing one count updates the text but leaves it at 0.5. It should also check that tapping the reminder text starts another load and does not finish the activity. How the request is faked in such a test still has to be worked out.

@@ -89,20 +89,33 @@
         // OrderDetailsActivity.
         txtRechargeContinue.setText(R.string.txt_order_check)
 
-        // The three placeholders are filled in the order phone, SMS, mailbox. Here they use the
-        // counts already cached, and getUserInfo repeats the same format after updating them.
+        // The counts already cached may predate the recharge, so they are drawn faded until
+        // getUserInfo confirms them.
+        showRemindInfo(false)
+
+        txtRechargeContinue.setOnClickListener(this)
+        txtRechargeReturn.setOnClickListener(this)
+        // A tap on the reminder text loads the counts again.
+        txtAllRemindInfo.setOnClickListener(this)
+
+        getUserInfo()
+
+    }
+
+
+    /**
+     * Fills the reminder text from the counts held by MyApplication. The three placeholders are
+     * filled in the order phone, SMS, mailbox. The text is drawn at full strength when confirmed
+     * is true and faded when the counts may be out of date.
+     */
+    private fun showRemindInfo(confirmed: Boolean) {
         val remindInfo = getString(R.string.txt_all_remind_info)
-        val showRemindInfo = String.format(remindInfo,
+        val remindText = String.format(remindInfo,
                 MyApplication.myApplication.pushPhoneNumber.toString()+"",
                 MyApplication.myApplication.pushSmsNumber.toString()+"",
                 MyApplication.myApplication.pushMailboxNumber.toString()+"")
-        txtAllRemindInfo.setText(showRemindInfo)
-
-        txtRechargeContinue.setOnClickListener(this)
-        txtRechargeReturn.setOnClickListener(this)
-
-        getUserInfo()
-
+        txtAllRemindInfo.setText(remindText)
+        txtAllRemindInfo.alpha = if (confirmed) 1.0f else 0.5f
     }
 
 
@@ -132,7 +145,7 @@
             return
         }
         // The throttle is keyed on the layout id, not the view id, so a quick second tap on either
-        // button is dropped.
+        // button or on the reminder text is dropped.
         val isNoFastClick = UsefullUtils.judgeClick(R.layout.activity_recharge_succeed)
         if (!isNoFastClick) {
             MyApplication.logger.e("点击过快")
@@ -146,6 +159,12 @@
                 // screen from the back stack.
                 openActivity(OrderDetailsActivity::class.java, intent.extras)
                 finish()
+            }
+
+            R.id.txt_all_remind_info -> {
+                // The counts fade again until the new response confirms them.
+                showRemindInfo(false)
+                getUserInfo()
             }
 
             R.id.txt_recharge_return -> {
@@ -237,14 +256,13 @@
                             }
                         }
 
-                        // The reminder text is formatted again so the screen shows the counts just
-                        // stored.
-                        val remindInfo = getString(R.string.txt_all_remind_info)
-                        val showRemindInfo = String.format(remindInfo,
-                                MyApplication.myApplication.pushPhoneNumber.toString()+"",
-                                MyApplication.myApplication.pushSmsNumber.toString()+"",
-                                MyApplication.myApplication.pushMailboxNumber.toString()+"")
-                        txtAllRemindInfo.setText(showRemindInfo)
+                        // The reminder text is filled again so the screen shows the counts just
+                        // stored. It stays faded when a count is absent from the response, because
+                        // that count is still the cached one.
+                        val confirmed = dataObj.has("pushPhoneNumber") &&
+                                dataObj.has("pushSmsNumber") &&
+                                dataObj.has("pushMailboxNumber")
+                        showRemindInfo(confirmed)
 
                     }
                 } catch (e: Exception) {
